When a required credential is requested by type name and that name cannot be resolved, the caller gets the same error as when the owner simply has no such credential. Nothing says which name was unknown. If the type storage was failing at that moment, that failure vanishes as well, so an outage looks like missing data. The error should let whoever handles it see that the type name was not found, which name it was, and what storage failure, if any, came before. The error code must stay as it is, and the optional lookup by type name must keep returning empty.

The awkward spot is the get method that takes a credential owner and a type name. When `resolveCredentialType` hands back null, it throws a `CredentialException` built from `CREDENTIAL_REQUIRED_CREDENTIAL_DOES_NOT_EXIST` and nothing else. The comment above it admits that a missing credential raises the same code and that callers cannot tell the two cases apart. One points at a wrong or unregistered name, the other at an owner that has not been given a credential, and they need different remedies.

The second half of the problem sits in `resolveCredentialType` itself. It asks storage first, and its catch block drops any exception before turning to the cached lookup. The fallback is sensible, because a storage hiccup should not break a lookup the cache can answer. But when the cache has nothing either, the method returns a bare null, and the only evidence that storage was broken is gone. A null return has no room for the reason.

So the resolution has to return two things: the type, and the exception the storage lookup ended in. I use a small private nested class, `CredentialTypeResolution`, with those two final fields. Keeping the failure in a field of the bean would be wrong, since it belongs to one call and could leak into the next. Throwing straight from the catch block would lose the fallback, and throwing once both lookups are empty would force the find method to catch an exception just to return an empty Optional.

Next is how the information reaches the caller. The error code has to stay, since handlers probably branch on it. Passing the name as a second constructor argument is tempting, because the null checks do that for illegal arguments, but whether that text shows for this code depends on how the exception builds its message. I would rather not rest the feature on that, nor alter a message that may reach end users.

Making the detail the cause would be the usual choice. However, `initCause` throws `IllegalStateException` when a constructor has already fixed the cause, even to null, and I would have to check how `CredentialException` is built before relying on it. `addSuppressed` has no such trap: it accepts any other non-null throwable and appears in a normal stack trace. I therefore attach a `NoSuchElementException` whose message contains the requested name, and give that one the storage failure as its own cause. There `initCause` is safe, because the constructor taking only a message leaves the cause open.

Take the name "PIN" with storage answering null and the cache empty. Today the caller gets the required-credential code with no further information. With the new lines it gets the same code, and `getSuppressed()` holds one `NoSuchElementException` with the message "No credential type found for name PIN" and no cause. A handler that ignores suppressed exceptions sees what it sees today.

Now take "PIN" with storage throwing an `IllegalStateException` and the cache still empty. Today the outcome is identical to the previous case, which is exactly what makes an outage look like missing data. Afterwards the suppressed exception has that `IllegalStateException` as its cause. If the cache does know "PIN" despite the storage failure, the type is used and the lookup carries on as now. The failure sits unused in the resolution, because the fallback did its job and there is no unresolved name to explain.

The find method by type name also goes through `resolveCredentialType`, so it has to read the type out of the new result. Its contract does not move: an unresolved name still gives `Optional.empty()`, even after a storage failure. An Optional cannot carry a reason, and turning the failure into an exception there would surprise callers that treat empty as a normal answer. I say so in the comment, so the difference between the two methods reads as deliberate.

Two limits are worth stating. If the cached lookup itself throws, that exception propagates as it does today, and the earlier storage failure is not attached to it; I leave that alone, since the name has not been shown to be unknown. And if these exceptions are ever serialized to a remote client, the storage exception travels inside them, so it should be checked whether such a client exists and has the class. The comments that call the failure swallowed and the two cases indistinguishable become false and need rewording.

Tests should mock the type manager and cover the by-name get in four situations: unknown name with healthy storage, unknown name with failing storage, failing storage with a cached type, and a resolved type whose credential is absent. The first two pin the code, the name in the suppressed message and the presence or absence of a cause. The third pins that the fallback still returns the credential, and the last that no suppressed exception appears. One more test should assert that the find method stays empty when storage throws and the cache has nothing.

@@ -5,7 +5,9 @@
  * return an empty Optional when nothing matches, while the get methods turn that empty result into
  * CREDENTIAL_REQUIRED_CREDENTIAL_DOES_NOT_EXIST. Methods that take a type name first resolve it to
  * a CredentialType through resolveCredentialType and then delegate to the type-based method, so
- * every lookup by type ends in the same DAO query.
+ * every lookup by type ends in the same DAO query. When the get method that takes a type name
+ * cannot resolve it, its exception also carries a suppressed exception with the unknown name and,
+ * as the cause of that one, any storage failure met while resolving it.
  */
 package com.ericsson.em.emc.credential;
 
@@ -20,6 +22,7 @@
 import jakarta.ejb.Singleton;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -59,7 +62,8 @@
             throw new CredentialException(CredentialErrorCode.CREDENTIAL_ILLEGAL_ARGUMENT, "credentialTypeName");
         }
         // An unknown type name counts as no match and gives an empty Optional, not an exception.
-        final CredentialType credentialType = resolveCredentialType(credentialTypeName);
+        // That holds after a storage failure too, which an empty Optional has no way to report.
+        final CredentialType credentialType = resolveCredentialType(credentialTypeName).credentialType;
         if (credentialType == null) {
             return Optional.empty();
         } else {
@@ -68,22 +72,40 @@
     }
 
     /**
-     * Any exception from the storage lookup is swallowed, so a storage failure and a null answer
-     * both lead to the cached lookup. This returns null only when both lookups come up empty. For
-     * a name neither knows, the storage call gives null, findCredentialType gives an empty
-     * Optional, and null reaches the caller, which reads it as no such type.
+     * An exception from the storage lookup does not end the resolution, so a storage failure and a
+     * null answer both lead to the cached lookup. The failure is kept in the result beside the
+     * type. The type in the result is null only when both lookups come up empty. For a name
+     * neither knows, the storage call gives null, findCredentialType gives an empty Optional, and
+     * the result holds neither a type nor a failure, which the caller reads as no such type.
      */
-    private CredentialType resolveCredentialType(final String credentialTypeName) {
+    private CredentialTypeResolution resolveCredentialType(final String credentialTypeName) {
+        Exception storageFailure = null;
         // Look the type up in storage first; if that fails or finds nothing, fall back to the type manager's cache.
         try {
             final CredentialType storageCredentialType = credentialTypeManager.getStorageCredentialType(credentialTypeName);
             if(storageCredentialType != null) {
-                return storageCredentialType;
+                return new CredentialTypeResolution(storageCredentialType, null);
             }
         } catch(final Exception e) {
-            // ignored, the cached type is used instead
+            // not fatal, the cached type is used instead
+            storageFailure = e;
         }
-        return credentialTypeManager.findCredentialType(credentialTypeName).orElse(null);
+        return new CredentialTypeResolution(credentialTypeManager.findCredentialType(credentialTypeName).orElse(null), storageFailure);
+    }
+
+    /**
+     * What resolving a type name gave: the type, or null when there is none, and the exception the
+     * storage lookup ended in, or null when it ended normally.
+     */
+    private static final class CredentialTypeResolution {
+
+        private final CredentialType credentialType;
+        private final Exception storageFailure;
+
+        private CredentialTypeResolution(final CredentialType credentialType, final Exception storageFailure) {
+            this.credentialType = credentialType;
+            this.storageFailure = storageFailure;
+        }
     }
 
     @Override
@@ -135,13 +157,20 @@
         }
 
         // An unresolvable type name raises the same CREDENTIAL_REQUIRED_CREDENTIAL_DOES_NOT_EXIST
-        // code as a missing credential, so callers cannot tell the two cases apart.
-        final CredentialType credentialType = resolveCredentialType(credentialTypeName);
-        if (credentialType == null) {
-            throw new CredentialException(CredentialErrorCode.CREDENTIAL_REQUIRED_CREDENTIAL_DOES_NOT_EXIST);
+        // code as a missing credential. Only the unresolvable name adds a suppressed exception,
+        // which gives the name and has the storage failure, if there was one, as its cause.
+        final CredentialTypeResolution resolution = resolveCredentialType(credentialTypeName);
+        if (resolution.credentialType == null) {
+            final NoSuchElementException unknownType = new NoSuchElementException("No credential type found for name " + credentialTypeName);
+            if (resolution.storageFailure != null) {
+                unknownType.initCause(resolution.storageFailure);
+            }
+            final CredentialException exception = new CredentialException(CredentialErrorCode.CREDENTIAL_REQUIRED_CREDENTIAL_DOES_NOT_EXIST);
+            exception.addSuppressed(unknownType);
+            throw exception;
         }
 
-        return getByOwnerAndCredentialType(credentialOwner, credentialType);
+        return getByOwnerAndCredentialType(credentialOwner, resolution.credentialType);
     }
 
     @Override
